The favorite button on the product detail page can show the wrong state. Whether it appears "on" is decided once, when the page opens, from a different login source than the one the favorite action itself uses. If the two disagree, the button can look favorited for a user the action treats as logged out. Also, after logging in from this page or logging out elsewhere, the button stays as it was until the page is reopened. It should always match the user the favorite action acts for, and be correct whenever the page comes back to the front.

Today the favorite button's look is settled near the end of onCreate. It loads a user with UserPrefs.loadUser(this, "user_dorviria"). If that user has a non-empty id and dataStore.isFavorite("goods", product.getGoodsid()) is true, it sets the menu_favorite_on drawable as the background. In every other case it does nothing, so the button keeps whatever background the layout gave it.

The favorite(View) handler, which is what actually runs when the button is tapped, decides login differently. It calls dataStore.getCurrentUser() and treats a user with a non-empty id as logged in. The existing comment above the UserPrefs block even says so: login state there comes from UserPrefs, while favorite() asks the data store. So the picture the button shows and the action behind it rest on two separate sources. Nothing in these lines makes those sources agree.

The first problem follows from that split. Suppose the UserPrefs entry under "user_dorviria" still holds a user with an id, the data store has no current user, and the product's goods id is stored as a favorite. Today onCreate shows menu_favorite_on. A tap on that "on" button then opens DorviriaLoginActivity with isNotFromSetting set to true, because favorite() sees nobody logged in. The reverse case is possible too: the data store has a user but the prefs entry is empty. The button then shows the default look for a product that favorite() would treat as already stored and would remove.

The second problem is timing. The check runs only in onCreate. favorite() itself sends a logged-out user to the login screen. When that user logs in and comes back, this activity is resumed rather than recreated, so the button keeps the state it had at creation. If the product was already a favorite for that account, the button still shows the default background. Logging out from another screen and returning here leaves a stale "on" state in the same way. Even within one onCreate run, the code only ever sets the "on" drawable and never moves back to the default, so it cannot correct a state once it has been set.

The fix I want has two parts. The button's state should be computed from the same test favorite() uses: dataStore.getCurrentUser() with a non-empty id, plus dataStore.isFavorite("goods", product.getGoodsid()). That computation should also run every time the activity comes to the front, not just once. onResume already exists and only tracks analytics. It runs after every onCreate and again after returning from the login screen, so it is the natural place to call the refresh. With that in place, the block in onCreate becomes redundant and goes away, and UserPrefs is no longer used in this class, so its import goes too.

I put the logic in its own public method, updateFavoriteButton(), beside recordBrowse. Other screen-level helpers here such as showMallSupport and recordBrowse are public methods called from onCreate, so this matches the file's style. FavoriteResponseListener is given this activity and will probably want to bring the button up to date after an add or remove completes, so a public method is convenient for that too. It takes no view argument because it is not a click handler.

The refresh must be able to go both ways. Setting only the "on" drawable, as onCreate does now, would leave a stale "on" after a logout or after the product is removed from favorites. I considered pointing the "off" case at some other drawable resource, but the only one this class references is menu_favorite_on. The current behaviour is also explicitly "keep the layout's default background". So in onCreate, right after findViewById for btn_product_favorite, I capture favoriteButton.getBackground() into a new private field, favoriteDefaultBackground. The refresh restores that drawable whenever the user is not logged in or the product is not a favorite. The button looks exactly as it does today in the not-favorited case; only the decision behind it changes. If the layout defines no background, getBackground() returns null, and setBackgroundDrawable(null) simply clears it, which again matches the layout. I keep setBackgroundDrawable and getResources().getDrawable because the file already uses them for this button.

Another option would be to keep UserPrefs and make favorite() read it as well. I am not doing that. favorite() decides login from the data store and checks isFavorite against the same store, so the data store is the source the real action trusts. Changing which account favorite() acts for would change behaviour a caller notices, whereas aligning the display with it does not.

Ordering is fine. onResume always follows onCreate, so product, favoriteButton, dataStore and favoriteDefaultBackground are all set before the first refresh. Until then the button briefly shows the layout default, which is exactly what the not-favorited path shows today. onDestroy closes dataStore, but onResume cannot run after onDestroy, so the refresh never touches a closed store.

isFavorite becomes a small data store query on each resume instead of once per creation. That is the same kind of call favorite() already makes on every tap by a logged-in user with network, so the extra cost on resume is negligible. I call isFavorite only after the login test passes, which keeps the short-circuit order the old code had: nothing is queried for a logged-out user.

The change does not touch the favorite request flow itself. The parameters, the add-or-remove decision, the progress dialog and the login redirect with isNotFromSetting stay as they are. The other click handlers, the Intent extras read in onCreate and the parity and lowest-price logic are also untouched. Launches from FavoriteItemClickListener and SkimHistoryHandler start ProductDetailActivity exactly as before. They only see a button state that now follows the data store's user.

Concretely, there are four places to adjust besides the imports. A Drawable import and a favoriteDefaultBackground field are added. The new updateFavoriteButton method is added. onCreate captures the default background after looking up the button, and its old UserPrefs block is replaced by a short comment saying where the state is now decided. onResume calls updateFavoriteButton after super.onResume(). The removed block carried the comment about the UserPrefs and data store mismatch, and the mismatch no longer exists, so that comment goes with it.

A test should pin down the source of truth and the refresh timing. With a current user having a non-empty id in the data store and the product's goods id stored as a favorite, after launch the button background should be menu_favorite_on, even when the "user_dorviria" prefs entry is empty. With the prefs entry holding a user but the data store holding none, the background should be the layout's original drawable, not menu_favorite_on. A pause and resume after clearing the data store's user should turn an "on" button back to the original background. A resume after adding a current user should turn a default button "on" for a product already stored as a favorite.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,7 +34,6 @@
 import com.dorviria.async.ImageLoader;
 import com.dorviria.async.NetworkUtils;
 import com.dorviria.config.CommonUtils;
-import com.dorviria.config.UserPrefs;
 import com.dorviria.database.AppDataStore;
 import com.dorviria.model.Mall;
 import com.dorviria.model.Product;
@@ -75,6 +75,12 @@
     private ImageLoader imageLoader;
 
     Button favoriteButton;
+
+    /**
+     * The button's background as the layout defines it, restored whenever the product is not a
+     * favorite of the logged-in user.
+     */
+    private Drawable favoriteDefaultBackground;
 
     /**
      * Constructed together with the activity object and closed in onDestroy.
@@ -155,6 +161,23 @@
             skimHistory.setMallname(product.getMallname());
             skimHistory.setMallCount("0");
             dataStore.addSkimHistory(skimHistory);
+        }
+    }
+
+    /**
+     * show whether the product is a favorite of the user that favorite() acts for
+     */
+    public void updateFavoriteButton() {
+        UserAccount user = dataStore.getCurrentUser();
+        // Same login test as favorite(): a user from the data store with a non-empty id counts as
+        // logged in, so the button never shows "on" for a user favorite() would send to login.
+        if (user != null && !CommonUtils.isEmpty(user.getUserId())
+                && dataStore.isFavorite("goods", product.getGoodsid())) {
+            favoriteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_favorite_on));
+        } else {
+            // Not logged in, or not a favorite: go back to the layout's own background so a
+            // stale "on" state is cleared.
+            favoriteButton.setBackgroundDrawable(favoriteDefaultBackground);
         }
     }
 
@@ -278,6 +301,8 @@
         description.setText(product.getName());
 
         favoriteButton = (Button) findViewById(R.id.btn_product_favorite);
+        // Kept so updateFavoriteButton() can return to the layout's look for the "off" state.
+        favoriteDefaultBackground = favoriteButton.getBackground();
 
         imageLoader = new ImageLoader(this, true, 200.0f, 200.0f, 1);
 
@@ -348,19 +373,8 @@
             }
         }
 
-        // Login state here comes from UserPrefs under "user_dorviria", while favorite() asks the
-        // data store for the current user.
-        UserAccount currentUser = UserPrefs.loadUser(this,
-                "user_dorviria");
-        if (currentUser != null && !CommonUtils.isEmpty(currentUser.getUserId())) {
-
-            // Only the "on" state is set here; a product not in favorites keeps the layout's
-            // default background.
-            if (dataStore.isFavorite("goods", product.getGoodsid())) {
-
-                favoriteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_favorite_on));
-            }
-        }
+        // The favorite button's state is set by updateFavoriteButton() from onResume, which runs
+        // after every onCreate and again when the screen returns, e.g. from the login screen.
 
         // Created last in onCreate; favorite() sends through it, and FavoriteResponseListener is
         // given this activity.
@@ -392,6 +406,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Login or favorite state may have changed while another screen was in front.
+        updateFavoriteButton();
 
         AnalyticsAgent.track(this);
     }
